The second splash screen always holds the user for the full three seconds. Tapping it does nothing, so someone who has already seen the image just has to wait before the app moves on. Let the user tap anywhere on the screen to continue early. The image should still be shown for at least one second, so that a stray or very early tap does not make it flash past; such a tap should take effect once that second is up. Without a tap, the three-second wait and the screen that follows must stay as they are.

The wait on this screen is a bare `delay(3000)` at the top of the coroutine started in `lifecycleScope`. Nothing can shorten it: once the coroutine is suspended there, only time passing or the destruction of the activity ends it. `onCreate` sets the content view and registers no touch handling around it, so a tap has nowhere to go. For a returning user that is three seconds of a picture they cannot dismiss.

What I want is a wait with two possible endings, a tap or the time limit, and one continuation after either. The continuation matters because what follows is navigation plus `finish()`. If the tap handler navigated by itself while the timed coroutine was still running, both could open a screen unless I also cancelled the coroutine at the right moment. Keeping the navigation where it is, below the wait, means it runs once per coroutine however the wait ends, and the GDPR check cannot be bypassed by tapping.

So the tap only records a request. A `CompletableDeferred<Unit>` fits: the click listener calls `complete(Unit)`, and the coroutine awaits it under `withTimeoutOrNull`. I considered keeping the launched `Job` and cancelling it on tap, but cancelling would also cancel the routing, which would then have to move into a separate function called from two places. A boolean polled in a loop would work too, but it is clumsier and reacts late. Both coroutine pieces come from the library that already supplies `delay` and `launch`.

The minimum of one second needs a decision about taps that arrive inside it. I could ignore them, but then a user who taps at once and sees nothing happen has to tap again. Remembering the tap is kinder and falls out naturally: the helper first delays for `MIN_SPLASH_MILLIS`, then awaits the deferred for the rest of the time. If the tap has already come, the await returns immediately. The second wait is `SPLASH_MILLIS - MIN_SPLASH_MILLIS`, so the untouched path still adds up to the same total.

With values: suppose the user taps 1400 ms after the wait begins. At present the tap is lost and the routing starts at about 3000 ms. Afterwards the first delay ends at 1000 ms, the await is pending for up to 2000 ms more, and the tap ends it at about 1400 ms. If the tap comes at 300 ms, today's result is again about 3000 ms; the new one is about 1000 ms, since the request is already there when the minimum runs out. With no tap, the timeout fires 2000 ms after the minimum, which gives 3000 ms as before.

Repeated taps are harmless. A second `complete(Unit)` on a finished deferred returns false and changes nothing, so hammering the screen cannot open the next one twice. A tap landing close to the limit is equally safe, because the timeout's null and the tap's `Unit` lead to the same next line. I discard the result of `withTimeoutOrNull` on purpose and say so in a comment, since an ignored return value could otherwise look like an oversight.

Cancellation keeps its current meaning. Both the delay and the await are cancellable suspensions inside the `lifecycleScope` coroutine, so destroying the activity during either one still stops the routing. The deferred is a field of the activity instance, so a recreated activity starts with a fresh one and a fresh wait, and a tap made before the recreation is forgotten. The wait already restarts in that case, so I leave it alone.

I put the listener on `binding.root` instead of the image so that the whole content area responds, including any margin around the picture. This relies on no child view consuming the touch; a plain image view does not, but the layout should be checked for a clickable attribute. `Navigator` refers to this activity by class, and the feature asks for no new intent extra, so whatever launches the screen needs no adjustment. The header comment promises a flat three seconds, which stops being true, so it has to describe the tap and the minimum.

A test should pin down the timing with a controlled clock: no tap routes at 3000 ms and not earlier, a tap at 1400 ms routes then, and a tap at 300 ms routes at 1000 ms and not before. It should also check that two quick taps start only one following screen, and that destroying the activity after an early tap but before the minimum has passed starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image for three seconds, optionally over a background color passed in the
- * launching intent. It then opens either the GDPR screen or the start screen, depending on whether
- * a GDPR value is stored, and finishes itself. The wait runs in lifecycleScope, so destroying the
- * activity before it ends cancels the routing.
+ * launching intent. A tap anywhere on the screen ends the wait early, but the image always stays
+ * for at least one second. It then opens either the GDPR screen or the start screen, depending on
+ * whether a GDPR value is stored, and finishes itself. The wait runs in lifecycleScope, so
+ * destroying the activity before it ends cancels the routing.
  */
 package com.drareren.fenvebex.jni2023.activities.splash
 
@@ -14,8 +15,10 @@
 import app.contacts.BitmapFileStore
 import app.contacts.Navigator
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.AppPreferences
 
 class SecondSplashActivity : AppCompatActivity() {
@@ -24,11 +27,17 @@
 
     private lateinit var binding: SecondSplashActivityBinding
 
+    // Completed by the first tap on the screen. Later taps have no further effect.
+    private val skipRequested = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = SecondSplashActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The tap only records the request. The coroutine below does the routing, so it runs once.
+        binding.root.setOnClickListener { skipRequested.complete(Unit) }
 
         pref = AppPreferences.getInstance(this.applicationContext)
 
@@ -40,7 +49,7 @@
 
         lifecycleScope.launch {
 
-            delay(3000)
+            awaitSplashEnd()
 
             //check GDPR
 
@@ -78,4 +87,27 @@
         }
     }
 
+    /**
+     * Suspends until the splash may close: after [SPLASH_MILLIS], or as soon as the user has
+     * tapped the screen, though never before [MIN_SPLASH_MILLIS] has passed.
+     */
+    private suspend fun awaitSplashEnd() {
+        delay(MIN_SPLASH_MILLIS)
+
+        // A tap made during the minimum is already recorded, so await() then returns at once.
+        // The result is ignored: a tap and a timeout both lead to the same routing.
+        withTimeoutOrNull(SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+            skipRequested.await()
+        }
+    }
+
+    private companion object {
+
+        // How long the splash stays when the user does not tap.
+        const val SPLASH_MILLIS = 3000L
+
+        // How long the splash stays even when the user taps right away.
+        const val MIN_SPLASH_MILLIS = 1000L
+    }
+
 }
